Wallets never have exactly one reliable default. If a named wallet is created first (for example when a screen opens a wallet by name on a fresh install), the set is no longer empty, so no default is ever created and the default lookup returns null, which crashes callers that require one. If several wallets are flagged as default, which one comes back depends on hash order. There is also no way to make another wallet the default or to delete a wallet. Wallet storage should always keep one well-defined default and support switching and removal.

The class keeps a static in-memory set of wallets that is loaded once from shared preferences and written back through cacheWalletSet. getDefaultWallet only creates a wallet when the set is empty. After that it walks the HashSet and returns the first wallet whose isDefault flag is true, or null if none is flagged. getWalletByName creates a missing wallet with isDefault set to false.

Those two rules together produce a real hole. Suppose the first thing that touches storage is a lookup by name. ReceiveActivity and ShopActivity do exactly that, and it is probably reachable before the dashboard ever asks for the default. The set then holds one non-default wallet. When getDefaultWallet runs later it sees a size of 1, skips creation, finds no flag and returns null. SendActivity wraps that call in Objects.requireNonNull, so it throws, and the other callers keep a null activeWallet.

Here is a concrete case. The set holds one wallet named "Savings", not default, created at 1000. Today getDefaultWallet returns null and writes nothing. I want it to pick "Savings", set its flag, save the set, and return it. A test already puts a non-default "Savings" into the cached set. If that test also asks for the default, it will now get that wallet instead of null. That is the intended difference.

The second weakness is several flagged wallets. Nothing in the class stops that, because the flag is written straight into stored JSON and Wallet keeps identity-based hashing. Iteration order of a HashSet of identity-hashed objects is arbitrary and can vary between runs. Take wallet A, default, created at 100, and wallet B, default, created at 200. Today either can come back. I want a deterministic winner, the one created earliest, so A wins. B loses its flag and the corrected set is saved, so storage converges to a single default instead of asking the same question again next time.

I also want two operations that callers currently cannot do without poking at the live set: making a named wallet the default, and deleting a wallet by name. Both belong here, because this class owns the flag and the persistence. Callers could flip the field themselves, but it is private. Doing it in every caller would spread the "exactly one default" rule over many screens.

The core piece is a private helper, markDefault. Given the set and a target wallet, it sets the flag on the target, clears it on every other wallet, and reports whether anything changed. Comparison is by reference, wallet == target, which matches how the set already works since Wallet has no equals override. getDefaultWallet, setDefaultWallet and removeWallet all go through this helper, so the invariant is written in one place. Because it reports change, getDefaultWallet only calls cacheWalletSet when it actually fixed something. A normal lookup on a healthy set stays a pure read, as it is today apart from the empty-set case.

For choosing a wallet to promote I use the oldest by created, via Comparator.comparingLong on getCreated and a stream min. The oldest wallet is the natural stand-in: in the empty-set path it is the one this class created as the default. Entries saved before created existed would deserialize with 0 and count as oldest, which is also reasonable. For the tie-break among several flagged wallets I use a strict less-than in a loop, so equal timestamps keep the first one seen. That is not the only place any order is left to the set: ties in oldestWallet and duplicate names in findByName also fall to iteration order. An alternative would be to sort by name using the class's own compare. But names say nothing about which wallet the user has treated as default the longest, so creation time fits better.

getDefaultWallet keeps its empty-set behaviour exactly: it adds the device-specific default wallet and saves it. After that the set is non-empty, so oldestWallet never returns null there, and the method can no longer return null at all. That is compatible with every caller, including the requireNonNull one, which simply stops being able to fail.

setDefaultWallet(ctx, walletName) finds the wallet by name and returns false without touching anything if there is none. Otherwise it marks it and saves the set only if something changed, then returns true. I do not create a missing wallet here the way getWalletByName does. Silently creating a wallet as a side effect of a settings action would be surprising, and the boolean lets the caller report it.

removeWallet(ctx, walletName) removes every wallet with that name, since nothing prevents duplicate names today, and returns false if there were none. It uses the same stream filter getWalletByName already uses, so the Collectors import stays in use. If any removed wallet carried the default flag and wallets remain, the oldest remaining one is promoted. The set is always saved after a removal. Removing the last wallet leaves an empty set, and the next getDefaultWallet recreates a default wallet, so the invariant still holds from the caller's point of view. Removal mutates the same set object that getCachedWalletSet hands out, and WalletCache probably keeps that reference in its wallets field, so it sees the change without reloading. Other per-wallet data keyed by name, like payment paging tokens, is not this class's concern and stays where it is.

getWalletByName gets a small cleanup onto a shared findByName helper. It returns the first wallet with a matching name in iteration order, which is what the current filter-then-loop does. When nothing matches, it adds a new non-default wallet, saves, and returns that same object directly instead of searching again. Results are unchanged. The doc comment that says "the loop finds it" has to be reworded, and so does the getDefaultWallet comment about undefined order and a null result. The class header should mention the default invariant and the new operations.

Tests should pin down several things. A set with only a non-default wallet yields that wallet from getDefaultWallet, flagged and persisted. Two flagged wallets resolve to the older one, with the other cleared. setDefaultWallet on an unknown name returns false and changes nothing. Removing the default promotes the oldest survivor. Removing the only wallet followed by getDefaultWallet produces the device-specific default name.

@@ -4,6 +4,10 @@
  * one when none exist, or a named one when a name is not found. Any new wallet is saved back
  * through cacheWalletSet. The in-memory set is returned directly, so changes made by callers alter
  * the cache but reach storage only when cacheWalletSet is called.
+ *
+ * Exactly one wallet is kept flagged as default: getDefaultWallet repairs a set with no default or
+ * several, setDefaultWallet switches the default, and removeWallet promotes the oldest remaining
+ * wallet when the default is deleted. Each of these saves the set whenever it changes a flag.
  */
 package com.dranoren.clearpay.crypto;
 
@@ -86,9 +90,10 @@
     }
 
     /**
-     * An empty set first gets one default wallet, which is saved immediately. Then the first
-     * wallet flagged as default is returned, in HashSet iteration order, which is not defined if
-     * several are flagged. The result is null if none is flagged.
+     * An empty set first gets one default wallet, which is saved immediately. If several wallets
+     * are flagged as default, the one created earliest wins and the others lose the flag; if none
+     * is flagged, the oldest wallet becomes the default. Any such repair is saved, and the result
+     * is never null.
      */
     public static Wallet getDefaultWallet(Context ctx) {
         Set<Wallet> wallets = getCachedWalletSet(ctx);
@@ -102,38 +107,110 @@
             cacheWalletSet(ctx, wallets);
         }
 
-        for (Wallet wallet: wallets) {
-            if (wallet.isDefault()) {
-                return wallet;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * An unknown name adds and saves a new non-default wallet with that name before the search, so
-     * the loop finds it. An existing match is returned without saving.
+        Wallet chosen = null;
+        for (Wallet wallet: wallets) {
+            if (wallet.isDefault() && (chosen == null || wallet.created < chosen.created)) {
+                chosen = wallet;
+            }
+        }
+        if (chosen == null) {
+            chosen = oldestWallet(wallets);
+        }
+
+        if (markDefault(wallets, chosen)) {
+            cacheWalletSet(ctx, wallets);
+        }
+        return chosen;
+    }
+
+    /**
+     * An unknown name adds, saves and returns a new non-default wallet with that name. An existing
+     * match is returned without saving.
      */
     public static Wallet getWalletByName(Context ctx, String walletName) {
+        Set<Wallet> wallets = getCachedWalletSet(ctx);
+        Wallet match = findByName(wallets, walletName);
+        if (match == null) {
+            match = new Wallet(walletName, false);
+            wallets.add(match);
+            cacheWalletSet(ctx, wallets);
+        }
+        return match;
+    }
+
+    /**
+     * Makes the named wallet the only default one and saves the set if any flag changed. Returns
+     * false, leaving everything unchanged, if no wallet has that name.
+     */
+    public static boolean setDefaultWallet(Context ctx, String walletName) {
+        Set<Wallet> wallets = getCachedWalletSet(ctx);
+        Wallet target = findByName(wallets, walletName);
+        if (target == null) {
+            return false;
+        }
+
+        if (markDefault(wallets, target)) {
+            cacheWalletSet(ctx, wallets);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every wallet with the given name and saves the set. If the default wallet was among
+     * them, the oldest remaining wallet becomes the default. Removing the last wallet leaves an
+     * empty set, so the next getDefaultWallet call creates a fresh default one. Returns false if no
+     * wallet has that name.
+     */
+    public static boolean removeWallet(Context ctx, String walletName) {
         Set<Wallet> wallets = getCachedWalletSet(ctx);
         Set<Wallet> matches = wallets.stream()
                 .filter(w -> w.name.equals(walletName))
                 .collect(Collectors.toSet());
-        if (matches.size() == 0) {
-            wallets.add(new Wallet(walletName, false));
-            cacheWalletSet(ctx, wallets);
-        }
-
-        for (Wallet wallet: wallets) {
-            if (wallet.name.equals(walletName)) {
-                return wallet;
-            }
-        }
-        return null;
+        if (matches.isEmpty()) {
+            return false;
+        }
+
+        boolean removedDefault = matches.stream().anyMatch(Wallet::isDefault);
+        wallets.removeAll(matches);
+        if (removedDefault && !wallets.isEmpty()) {
+            markDefault(wallets, oldestWallet(wallets));
+        }
+
+        cacheWalletSet(ctx, wallets);
+        return true;
     }
 
     @Override
     public int compare(Wallet wallet, Wallet t1) {
         return wallet.name.compareTo(t1.name);
     }
+
+    private static Wallet findByName(Set<Wallet> wallets, String walletName) {
+        for (Wallet wallet: wallets) {
+            if (wallet.name.equals(walletName)) {
+                return wallet;
+            }
+        }
+        return null;
+    }
+
+    private static Wallet oldestWallet(Set<Wallet> wallets) {
+        return wallets.stream().min(Comparator.comparingLong(Wallet::getCreated)).orElse(null);
+    }
+
+    /**
+     * Flags the target as default and clears the flag on every other wallet. Returns whether any
+     * flag changed, so callers save only when needed.
+     */
+    private static boolean markDefault(Set<Wallet> wallets, Wallet target) {
+        boolean changed = false;
+        for (Wallet wallet: wallets) {
+            boolean shouldBeDefault = wallet == target;
+            if (wallet.isDefault != shouldBeDefault) {
+                wallet.isDefault = shouldBeDefault;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
